The card-received event carries three yes/no flags (transfer from a friend, transfer by scanned code, restored deleted card), each held as a boxed Integer where 1 means yes. Every consumer has to repeat a null-safe "equals 1" test on them, and the quick `getIsGiveByFriend() == 1` form throws when the element is absent. The event should answer these yes/no questions itself, treating an absent flag as "no". The field comments that tie friendUserName and oldUserCardCode to those flags should point to that single interpretation. The existing getters and XML mapping must stay as they are.

The event class maps the user_get_card push onto fields through XStream aliases, and Lombok's @Data produces the getters. Three of the fields are flags in the push: IsGiveByFriend, IsRestoreMemberCard and IsRecommendByFriend. The class comment says 1 means yes and 0 means no. All three are declared as boxed Integer, and the comment on isGiveByFriend explains why: a missing element has to stay null and not turn silently into 0.

That choice is sound for mapping, but it pushes a small and error-prone rule onto every reader of the event. To ask "was this card a transfer?" a caller has to write something like Integer.valueOf(1).equals(event.getIsGiveByFriend()). The shorter event.getIsGiveByFriend() == 1 unboxes and throws a NullPointerException whenever the element is absent, and an absent element is normal for IsRestoreMemberCard and IsRecommendByFriend on most pushes. The same three-way reading of null, 0 and 1 ends up copied at every use site. The field comments then refer to the raw values ("when isGiveByFriend is 1", "isRestoreMemberCard of 1"), so they repeat the same rule in prose too.

I want to write the rule once, next to the fields. A private static helper, isFlagSet(Integer), returns true only for a non-null value equal to 1. Three public methods build on it: givenByFriend(), restoredMemberCard() and recommendedByFriend(). The field comments that depend on these flags then point to those methods and stop restating the numeric test.

I also considered changing the fields themselves to boolean or Boolean. That would alter how XStream converts the element text: the push sends "1" and "0", not "true" and "false". It would also change the Lombok getters that other code may already call, and it would lose the distinction between absent and 0 that the existing comment keeps on purpose. A custom converter would also work, but it is far more machinery than one comparison needs. The method names avoid the get and is prefixes, so they do not clash with Lombok's getIsGiveByFriend() and friends. Bean-style serializers also will not mistake them for extra properties. XStream reads fields, and @ToString and @EqualsAndHashCode only cover fields, so the XML mapping, the string form and equality all stay as they are.

On edge cases: null gives false, because the flag is missing and so not asserted. 0 gives false. 1 gives true. Any other integer, such as 2, also gives false, because the protocol defines only 0 and 1 and "yes" should mean exactly 1. A non-numeric element still fails during XStream conversion before any of this runs, and the comment on isGiveByFriend already says so. Using intValue() on a value already checked for null means the helper cannot throw.

Here are two concrete pushes. In the first, IsGiveByFriend is 1 and there is no IsRestoreMemberCard element. Today getIsGiveByFriend() returns 1 and getIsRestoreMemberCard() returns null, so a caller writing getIsRestoreMemberCard() == 1 gets a NullPointerException. Afterwards, givenByFriend() returns true and restoredMemberCard() returns false, and the raw getters still return 1 and null. In the second push, IsGiveByFriend is 0 and IsRecommendByFriend is 1. givenByFriend() returns false and recommendedByFriend() returns true, and getFriendUserName() still returns whatever was sent, usually empty.

Beyond the new methods, only the comments change. The one on isGiveByFriend mentions the boolean reading. The one on friendUserName now says the value is meaningful only when givenByFriend() holds, and the one on oldUserCardCode refers to restoredMemberCard(). isRestoreMemberCard and isRecommendByFriend get short comments saying they are 0/1 flags read through their accessors. Nothing else in the class depends on these fields, and I am not changing any existing member, so current callers compile and behave as before. Most likely some handler in the event dispatch code compares these flags by hand today. That code can move to the new methods over time, but nothing requires it to.

A unit test should build the event with each flag set to null, 0, 1 and 2, and check that only 1 produces true for each of the three accessors. It should also deserialize a sample XML push that has IsGiveByFriend but no IsRestoreMemberCard and no IsRecommendByFriend. That test confirms the raw getters still return 1 and null while the accessors return true, false and false, and that toString and equals are unaffected by the added methods.

The helper stays private. The only rule it encodes is how this push spells a yes/no value, and exposing it would invite callers to apply it to fields like outerId, which are not flags.

@@ -37,7 +37,7 @@
 
     /**
      * Boxed Integer, so a missing element stays null rather than 0; text that is not a number
-     * fails conversion.
+     * fails conversion. Read it as a yes/no answer through givenByFriend().
      */
     @XStreamAlias("IsGiveByFriend")
     private Integer isGiveByFriend;
@@ -46,7 +46,7 @@
     private String userCardCode;
 
     /**
-     * Only filled when isGiveByFriend is 1; otherwise expect null or an empty value.
+     * Only filled when givenByFriend() is true; otherwise expect null or an empty value.
      */
     @XStreamAlias("FriendUserName")
     private String friendUserName;
@@ -59,7 +59,7 @@
     private Integer outerId;
 
     /**
-     * Comes with isRestoreMemberCard of 1, when a deleted card is restored.
+     * Comes with restoredMemberCard() being true, when a deleted card is restored.
      */
     @XStreamAlias("OldUserCardCode")
     private String oldUserCardCode;
@@ -67,12 +67,46 @@
     @XStreamAlias("OuterStr")
     private String outerStr;
 
+    /**
+     * 0/1 flag, null when absent; read it through restoredMemberCard().
+     */
     @XStreamAlias("IsRestoreMemberCard")
     private Integer isRestoreMemberCard;
 
+    /**
+     * 0/1 flag, null when absent; read it through recommendedByFriend().
+     */
     @XStreamAlias("IsRecommendByFriend")
     private Integer isRecommendByFriend;
 
     @XStreamAlias("UnionId")
     private String unionId;
+
+    /**
+     * Whether the card was received as a transfer from a friend.
+     */
+    public boolean givenByFriend() {
+        return isFlagSet(isGiveByFriend);
+    }
+
+    /**
+     * Whether this push restores a deleted member card; oldUserCardCode then holds the old code.
+     */
+    public boolean restoredMemberCard() {
+        return isFlagSet(isRestoreMemberCard);
+    }
+
+    /**
+     * Whether the card was received as a transfer by scanning a code.
+     */
+    public boolean recommendedByFriend() {
+        return isFlagSet(isRecommendByFriend);
+    }
+
+    /**
+     * A flag counts as set only when present and equal to 1; null and any other value mean no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
